The consult detail list always opens at the first entry, so a caller can't open it on a particular item. Callers should be able to pass an optional "position" int extra to open the list there. Bad or missing values keep today's behaviour.

Today `initData` reads the "json" extra, parses the file into a list of `JJXQDetailResponse` through `LocalJsonResolutionUtils.fileToList`, and hands it to a `JJXQDetailAdapter` with a vertical `LinearLayoutManager`. After `recyclerView.setAdapter(detailAdapter)` nothing else happens, so the list always shows from index 0. The intent carries only the file name and the view name, so a caller has no way to say which entry matters. The row click listener is empty, so there is no in-view way to reach an entry either, apart from scrolling by hand.

I want one optional int extra, "position", read from the same intent that already supplies "json". I'll expose the key as a public constant next to the fields so callers such as the consult view can refer to it instead of retyping the string. The read goes right after the adapter is attached, because `scrollToPosition` needs the `LinearLayoutManager` in place. A plain `scrollToPosition` is enough. A smooth scroll would animate through every row on open, which is noise for a page that is just appearing.

On the edge cases: the extra is absent for every existing caller, and `getIntExtra` then returns 0. I only scroll when the value is greater than 0, so the default path does exactly what it does now. The list can be null or empty, since the earlier checks only show a toast, so I test `list != null` before comparing against `list.size()`. Negative values and values at or past the size are ignored silently rather than crashing or scrolling to a clamped row. The intent is dereferenced the same way the "json" read already does. A test should open the view with ten entries and position 3 and expect item 3 to be laid out at the top. It should also show that position 12 and a missing extra both leave the first item at the top.

For example, take a file with 10 entries. With "position" set to 3, the current code shows entry 0 first, and the new code scrolls so entry 3 is at the top. With "position" set to 12, both the old and new code show entry 0 first.

@@ -28,6 +28,12 @@
     private RecyclerView recyclerView;
     private JJXQDetailAdapter detailAdapter;
     private String fileName;
+
+    /**
+     * Intent extra (int): index of the entry to show first when the list opens.
+     * Missing, negative or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_POSITION = "position";
 
     /**
      * 构造函数
@@ -90,6 +96,12 @@
 
         recyclerView.setAdapter(detailAdapter);
 
+        // Optionally open the list on the entry the caller asked for.
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (list != null && position > 0 && position < list.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+
     }
 
     @Override
